The bowl code reads its caps by writing out the table lookup and a bare column number every time: the cleanliness cap, the oxygen cap and the ground image id are each looked up by hand in setup, tick, addOxygen, reset, the three drawing methods and both descriptions. tick also spells out the same lower, clamp and step-test logic twice, once per meter. A misplaced column index or a changed step count would quietly affect only one spot. Please tidy this so each cap and each meter rule is stated once, with no change to any value, text or drawing.

The levelStats table holds four columns per row: ground image id, cleanliness max, oxygen max and price. Every method that needs one of these writes the lookup out in full. setup reads levelStats[type][1] and levelStats[type][2]. tick reads them again to work out its step sizes. addOxygen reads the oxygen cap three times in two lines. reset reads both caps once more, and paint, drawCleanBar and drawOxygenBar each read their own column. describeLevel and describe read columns 1, 2 and 3 by raw number. The only thing tying 1 to cleanliness and 2 to oxygen is the doc comment above the table.

That is the weakness I want to remove. Nothing is broken today, but a reader has to check every [1] and [2] against that comment to be sure the right meter uses the right cap. Swapping one index would go unnoticed while every row holds 200 in both columns, because the values agree. The first time someone gives a row a different oxygen cap, a single wrong index would quietly start to misbehave.

The second duplication sits inside tick. Cleanliness and oxygen each get decremented, clamped at zero with the same ternary, and then tested with a modulo against the cap divided by a step count: 8 for cleanliness and 20 for oxygen. The two blocks differ only in the meter, the step count and what they do to the tank fields afterwards. The step counts are bare literals inside the expression, so the rule "move on every eighth of the cap" has to be read out of the arithmetic.

My plan is to name the four column positions once, next to the table, and add two small private accessors, cleanCap and oxygenCap, that take a row index. Both accessors take the row as a parameter rather than always using type, because describeLevel is called with an arbitrary index and must keep reading that row, not the bowl's own. The ground id and the price are each read in only one place, so they get named columns but no accessor. For tick I add two static helpers. drain lowers a value by one and clamps at zero. atStep reports whether a value lands on one of the steps that split a cap into a given number of parts. The 8 and the 20 become named constants beside the column names, with a comment saying what they mean.

I considered an alternative the code seems to suggest: caching the two caps in fields when setup runs, since setup is already where type gets fixed. I am not doing that. It would add state that must be kept in step with type, and describeLevel still needs arbitrary rows, so the table lookup would not go away anyway. Another option is a single meter helper that both decrements and applies the tank side effect, but the side effects differ. The clean marker moves by 3 and clamps at 75, while the oxygen bar grows by 2 with no clamp. Folding those into one routine with flags would be harder to read than the two short if blocks that remain.

Behaviour has to stay exactly the same, so I check the reordering in tick. The current code decrements both meters first, then clamps and tests cleanliness, then clamps and tests oxygen. In the new tick, cleanliness is drained and tested before oxygen is drained. The two meters never read each other, so the order of the oxygen decrement relative to the cleanliness test makes no difference. drain computes value minus one and returns it if it is above zero, otherwise zero, which is exactly the decrement followed by the existing ternary.

Take a bowl with cap 200 and cleanliness 176. Today tick gives 175, the clamp leaves 175, and 175 % (200 / 8) is 175 % 25, which is 0, so cleanMarkerX rises by 3. In the new code drain(176) is 175 and atStep(175, 200, 8) computes the same 175 % 25 == 0, so the marker also moves by 3. For oxygen at 1, today's code gives 0, the clamp keeps 0, and 0 % 10 is 0, so the bar grows by 2. drain(1) is 0, and atStep(0, 200, 20) is true as well. Once a meter rests at 0, both versions keep passing the test on every tick, so the existing comments about the marker creeping to 75 and the bar growing on every tick stay accurate.

In addOxygen I read the cap once into a local and use it for both the increment and the ceiling. With oxygen at 195 and amount 10, today's code adds 200 * 10 / 100 = 20 to reach 215, then caps at 200. The new lines add cap * amount / 100 = 20 and cap at cap, which gives the same 200. The integer arithmetic keeps the same operand order, so rounding does not move. reset still computes cap * 95 / 100, which is 190 for a 200 cap, and the rest of reset, including the loop over fishes and the warningShown assignment inside it, is untouched.

The drawing methods keep their formulas. Only the cap argument to renderer.percentOf and the ground id lookup change spelling. The clean marker is still drawn at 56 minus a fifth of the percent, and the oxygen bar is still 40 minus two fifths of it, so the comments there remain true. paint still casts the ground id to byte before passing it on. The description strings keep every character, including the labels and the "\n" separators. Only the expressions that produce the numbers change, and describeLevel still reads the row it is given.

No names that other code relies on move. levelStats stays package-visible and final with the same contents, getLevel and setLevel are untouched, and the constructor is unchanged, so FishTankCanvas building its eight bowls and the tests that count present bowls or check getLevel still see the same thing. Everything new is private, and the helpers that do not touch instance state are static. The doc comment on levelStats gains a sentence pointing readers to the column names and accessors.

Both setup's requirement and its bounds remain as they are: type must be 0 to 7 or the lookups throw, just as they do now. I am not adding a range check, because that would change which exception escapes for a bad type, and this refactor is not meant to change behaviour.

A test worth writing would pin the observable numbers rather than the helpers. It would set up a bowl of type 0, tick it from full down to 175 and check that cleanMarkerX moved once at that point. It would tick oxygen down to 190 and check that oxygenBarWidth grew by 2. It would call addOxygen with a large percent and check that oxygen stops at 200, and check that reset leaves both meters at 190. describeLevel for a given index should still report that row's two caps and its price. Each of these should pass unchanged before and after the tidy-up.

@@ -16,8 +16,19 @@
     int oxygen;
     int level;
     boolean lightOn;
+    // Column positions inside a levelStats row.
+    private static final int COL_GROUND = 0;
+    private static final int COL_CLEAN_MAX = 1;
+    private static final int COL_OXYGEN_MAX = 2;
+    private static final int COL_PRICE = 3;
+    // tick moves the clean marker on every eighth of the cap and widens the oxygen bar on every
+    // twentieth of it.
+    private static final int CLEAN_STEPS = 8;
+    private static final int OXYGEN_STEPS = 20;
+
     /**
-     * Each row is {ground image id, cleanliness max, oxygen max, price}, indexed by type.
+     * Each row is {ground image id, cleanliness max, oxygen max, price}, indexed by type. Read the
+     * columns through the COL_ constants and the caps through cleanCap and oxygenCap.
      */
     final int[][] levelStats = {
         {0, 200, 200, 100},
@@ -30,6 +41,27 @@
         {7, 200, 200, 280}
     };
 
+    // Cleanliness cap of the given levelStats row.
+    private int cleanCap(int row) {
+        return levelStats[row][COL_CLEAN_MAX];
+    }
+
+    // Oxygen cap of the given levelStats row.
+    private int oxygenCap(int row) {
+        return levelStats[row][COL_OXYGEN_MAX];
+    }
+
+    // Lowers a meter by one without letting it go below 0.
+    private static int drain(int value) {
+        value--;
+        return value > 0 ? value : 0;
+    }
+
+    // True when value sits on one of the steps that split cap into the given number of parts.
+    private static boolean atStep(int value, int cap, int steps) {
+        return value % (cap / steps) == 0;
+    }
+
     public AquariumItem(FishTankCanvas tank, GameRenderer renderer) {
         this.tank = tank;
         this.renderer = renderer;
@@ -44,8 +76,8 @@
         this.type = type;
         // type must be 0 to 7, the rows of levelStats. The meters start full, at 200 for every
         // row.
-        cleanliness = levelStats[type][1];
-        oxygen = levelStats[type][2];
+        cleanliness = cleanCap(type);
+        oxygen = oxygenCap(type);
     }
 
     // 隐藏鱼缸
@@ -66,40 +98,40 @@
 
     // 每次时间流逝时更新鱼缸的状态（清洁度和氧气度）
     void tick() {
-        cleanliness--;
-        oxygen--;
-        cleanliness = cleanliness > 0 ? cleanliness : 0;
+        // Both meters fall by one and stop at 0.
+        cleanliness = drain(cleanliness);
         // With a cap of 200 the step is 25, so the marker moves 3 px at 175, 150 and so on. Once
         // cleanliness is held at 0 the test passes on every tick, so the marker keeps moving until
         // it is clamped at 75.
-        if (cleanliness % (levelStats[type][1] / 8) == 0) {
+        if (atStep(cleanliness, cleanCap(type), CLEAN_STEPS)) {
             tank.cleanMarkerX += 3;
             if (tank.cleanMarkerX >= 75) {
                 tank.cleanMarkerX = 75;
             }
         }
 
-        oxygen = oxygen > 0 ? oxygen : 0;
+        oxygen = drain(oxygen);
         // With a cap of 200 the step is 10, so the width grows by 2 at 190, 180 and so on. It also
         // grows on every tick once oxygen rests at 0.
-        if (oxygen % (levelStats[type][2] / 20) == 0) {
+        if (atStep(oxygen, oxygenCap(type), OXYGEN_STEPS)) {
             tank.oxygenBarWidth += 2;
         }
     }
 
     // 增加鱼缸的氧气量
     void addOxygen(int amount) {
+        int cap = oxygenCap(type);
         // amount is a percent of the cap: 5 adds 200 * 5 / 100 = 10, and the result is capped at
         // 200.
-        oxygen += levelStats[type][2] * amount / 100;
-        oxygen = oxygen > levelStats[type][2] ? levelStats[type][2] : oxygen;
+        oxygen += cap * amount / 100;
+        oxygen = oxygen > cap ? cap : oxygen;
     }
 
     // 重置鱼缸的清洁度和氧气度
     void reset() {
         // 95% of a 200 cap gives 190 for both meters.
-        cleanliness = levelStats[type][1] * 95 / 100;
-        oxygen = levelStats[type][2] * 95 / 100;
+        cleanliness = cleanCap(type) * 95 / 100;
+        oxygen = oxygenCap(type) * 95 / 100;
         tank.cleanMarkerX = 54;
         tank.oxygenBarWidth = 0;
 
@@ -120,7 +152,7 @@
         try {
             g.setClip(0, 0, 240, 320);
             g.drawImage(this.tank.backgroundImage, 0, -10, 20);
-            renderer.drawGroundImage(g, 0, 0, (byte) levelStats[this.type][0]);
+            renderer.drawGroundImage(g, 0, 0, (byte) levelStats[this.type][COL_GROUND]);
             this.drawCleanBar(g);
             this.drawOxygenBar(g);
         } catch (Exception e) {
@@ -133,7 +165,7 @@
         g.setColor(11141120);
         // The marker x is 56 minus a fifth of the percent result, so 100 puts it at 36 and 0 puts
         // it at 56.
-        g.fillRect(56 - renderer.percentOf(cleanliness, levelStats[type][1]) / 5, 1, 2, 7);
+        g.fillRect(56 - renderer.percentOf(cleanliness, cleanCap(type)) / 5, 1, 2, 7);
     }
 
     // 绘制氧气度条
@@ -141,7 +173,7 @@
         g.setColor(0);
         // The width is 40 minus two fifths of the percent result: 100 gives 0 and 50 gives 20, so
         // the black bar grows as oxygen falls.
-        g.fillRect(104, 8, 40 - renderer.percentOf(oxygen, levelStats[type][2]) * 2 / 5, 2);
+        g.fillRect(104, 8, 40 - renderer.percentOf(oxygen, oxygenCap(type)) * 2 / 5, 2);
     }
 
     // 获取当前鱼缸的等级
@@ -156,13 +188,13 @@
 
     // 描述指定等级的鱼缸状态
     String describeLevel(int index) {
-        return "清洁度上限： " + this.levelStats[index][1] + "\n" + "氧气度上限： " + this.levelStats[index][2] + "\n" + "价格： " + this.levelStats[index][3];
+        return "清洁度上限： " + this.cleanCap(index) + "\n" + "氧气度上限： " + this.oxygenCap(index) + "\n" + "价格： " + this.levelStats[index][COL_PRICE];
     }
 
     // 描述鱼缸的当前状态（包括清洁度、氧气度等）
     String describe() {
         // Live values are shown only for the bowl whose slot is the active bowl index. Other
         // bowls show their level description.
-        return this.slot == this.tank.activeBowl ? "状态： 使用中\n清洁度" + this.cleanliness + "\n" + "清洁度上限： " + this.levelStats[this.type][1] + "\n" + "氧气度" + this.oxygen + "\n" + "氧气度上限： " + this.levelStats[this.type][2] + "\n" : this.describeLevel(this.type);
+        return this.slot == this.tank.activeBowl ? "状态： 使用中\n清洁度" + this.cleanliness + "\n" + "清洁度上限： " + this.cleanCap(this.type) + "\n" + "氧气度" + this.oxygen + "\n" + "氧气度上限： " + this.oxygenCap(this.type) + "\n" : this.describeLevel(this.type);
     }
 }
